About a third of the message keys in this class are not complete keys. The EC, restaurant booking and IR Order values all start with an underscore and only work once something is put in front of them. Nothing in the class says so, and the header comment claims every value is the key itself. Every caller has to know which keys need a prefix and join the strings itself. There is also no way to list all prefixed keys for one prefix.

The class should document these partial keys. It should offer a single, checked way to turn a prefix and a key into the full lookup key, and a way to get every full key for a given prefix.

Today the class is a flat list of string constants. The header comment states that each value is the key string itself. That holds for entries such as FEEDBACK_THANKYOU or AWU_SET. It does not hold for ECO_MSG_POPUP, RESTAURANT_BOOKING_REQ_ACK_POPUP, the IN_ROOM_DINING_* values or the two IS_IR_ORDER_* values. Their values begin with an underscore, for example "_ECO_MSG_POPUP" and "_IR_ORDER_SUB_MEG", so they are clearly meant to be appended to some prefix. The section comments ("// EC", "// IR Order") do not mention this. As a result, each place that uses one of these keys has to repeat the same knowledge and build the string by hand. A caller that passes ECO_MSG_POPUP straight to a lookup asks for "_ECO_MSG_POPUP", which is probably never a stored key.

The class should own that rule, since it already owns the key values. I will add a small API next to the constants. First, a check that recognises a partial key by its leading underscore. Second, a resolve method that takes a prefix and a key. It returns complete keys unchanged and returns prefix plus key for partial ones. Third, a method that returns the resolved form of every partial key for one prefix, in declaration order. The ordered set of partial keys stays private, so the class gains no public mutable state. The underscore marker is also private, so it is not mistaken for another message key.

I considered renaming the partial constants with a suffix-style name, or making their values complete with a placeholder to be substituted. Renaming breaks every existing reference. Changing the values changes stored keys, which the header comment explicitly warns about. Keeping names and values untouched and adding behaviour beside them is the only compatible route. Everything callers use today still compiles and yields the same strings.

Resolve treats a key as complete whenever it does not start with the marker. Passing FEEDBACK_THANKYOU with any prefix, even null, returns "FEEDBACK_THANKYOU". That lets callers route every key through one call without first sorting them. For a partial key, a null or empty prefix would silently produce the bare tail again. In that case resolve throws IllegalArgumentException naming the key. Resolving with prefix "ABC" gives "ABC_ECO_MSG_POPUP" for ECO_MSG_POPUP and "ABC_IS_IR_ORDER_EDIT_ENABLED" for IS_IR_ORDER_EDIT_ENABLED. Today the caller builds the first string itself, or ends up with "_ECO_MSG_POPUP". The prefix is used verbatim, so the caller decides whether it already carries a separator. A null key is simply not a partial key and comes back as null.

The recognition rule is the underscore, not membership in the private set. If someone later adds a new underscore constant and forgets the set, resolve still builds the right key, but the list for a prefix misses it. A test should guard that. It should collect every public static String field of the class whose value starts with an underscore and assert that the list for a sample prefix contains the prefixed form of each one. A second test should pin the pass-through of a complete key and the exception for a partial key with an empty prefix.

The set is built with a LinkedHashSet over Arrays.asList, so the list comes back in the same order the constants are declared. That keeps any loading or preloading loop deterministic. The list returned is a fresh ArrayList on each call, so callers can modify it freely. The static initialisation order is not a concern, because the referenced constants are compile-time constants and are inlined before the set is built.

Besides the new members, the header comment has to stop claiming that every value is a full key, and the EC, restaurant booking and IR Order section comments should say that their entries are partial keys resolved through the new method. The java.util imports for the collections used need to be added at the top of the class.

@@ -1,8 +1,17 @@
 package com.garbevia.iguest.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each value is the key string itself: the constant name can be renamed freely, but changing a
- * value changes the key.
+ * Each value is the key string itself, or the tail of it: the constant name can be renamed freely,
+ * but changing a value changes the key.
+ * <p>
+ * Values starting with an underscore are only the tail of a key and need a prefix in front of them
+ * before lookup; use {@link #resolve(String, String)} to build the full key.
  */
 public class StaticMessageConstant {
 
@@ -31,7 +40,7 @@
     public static final String BS_EXPECTED_MES = "BS_EXPECTED_MES";
     public static final String BS_OUT_OF_RESER_MES = "BS_OUT_OF_RESER_MES";
 
-    // EC
+    // EC (partial keys, see resolve)
     public static final String ECO_MSG_POPUP = "_ECO_MSG_POPUP";
     public static final String ECO_FOLIO_REQ_POPUP = "_ECO_FOLIO_REQ_POPUP";
     public static final String ECO_REQ_POPUP = "_ECO_REQ_POPUP";
@@ -40,10 +49,10 @@
     // Feedback
     public static final String FEEDBACK_THANKYOU = "FEEDBACK_THANKYOU";
 
-    //Restaurant booking
+    //Restaurant booking (partial key, see resolve)
     public static final String RESTAURANT_BOOKING_REQ_ACK_POPUP = "_BOOKING_REQ_ACK_POPUP";
 
-    // IR Order
+    // IR Order (partial keys, see resolve)
     // Message shown when IR Order canceled || edited
     public static final String IN_ROOM_DINING_IR_ORDER_SUB_MEG = "_IR_ORDER_SUB_MEG";
     // Message shown when IR Order canceled || edited failed
@@ -58,4 +67,39 @@
     public static final String IS_IR_ORDER_CANCEL_ENABLED = "_IS_IR_ORDER_CANCEL_ENABLED";
     // StaticText telling whether editing an IR Order is enabled
     public static final String IS_IR_ORDER_EDIT_ENABLED = "_IS_IR_ORDER_EDIT_ENABLED";
+
+    // Leading marker of every value that is only the tail of a key
+    private static final String SUFFIX_MARKER = "_";
+
+    // All partial keys, in declaration order
+    private static final Set<String> SUFFIX_KEYS = new LinkedHashSet<String>(Arrays.asList(
+            ECO_MSG_POPUP, ECO_FOLIO_REQ_POPUP, ECO_REQ_POPUP, ECO_FAIL_POPUP,
+            RESTAURANT_BOOKING_REQ_ACK_POPUP,
+            IN_ROOM_DINING_IR_ORDER_SUB_MEG, IN_ROOM_DINING_IR_ORDER_SUB_FAILED_MEG,
+            IN_ROOM_DINING_NON_VALID_DELIV_TIME_POPUP, IN_ROOM_DINING_OUT_OF_RSV_PERIOD_POPUP,
+            IN_ROOM_DINING_EXP_DELIV_TIME_POPUP, IS_IR_ORDER_CANCEL_ENABLED, IS_IR_ORDER_EDIT_ENABLED));
+
+    public static boolean isSuffixKey(String key) {
+        return key != null && key.startsWith(SUFFIX_MARKER);
+    }
+
+    // Returns complete keys unchanged and puts the prefix in front of partial keys
+    public static String resolve(String prefix, String key) {
+        if (!isSuffixKey(key)) {
+            return key;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("A prefix is required for key " + key);
+        }
+        return prefix + key;
+    }
+
+    // Full keys of every partial key for the given prefix
+    public static List<String> keysFor(String prefix) {
+        List<String> keys = new ArrayList<String>(SUFFIX_KEYS.size());
+        for (String key : SUFFIX_KEYS) {
+            keys.add(resolve(prefix, key));
+        }
+        return keys;
+    }
 }
